When a remote Chromium debug configuration names a page URL, connecting always loads that page anew. Often the user wants to attach to a page that is already in a useful state, such as a long-running single-page app, a filled-in form or a reproduced bug. The reload throws that state away. The configuration should let the user choose between reloading the matched page and attaching to it as it is. Reloading stays the default, so existing configurations behave as today. Without a URL, nothing changes.

Today `createDebugProcess` turns the configured `url` into a `Url` and hands it to `WipRemoteVmConnection`, which probably uses it to pick the page among those Chromium lists. The same value then decides what happens once the connection starts. With no URL, the code enables the page, network and console domains and leaves the page alone. With a URL, it waits for `enablePage()` to be processed and then calls `new WipVmBootstrap(vm).init(pageUrl)`, which the class comment describes as loading the page anew.

That means the URL does two jobs: it selects the page, and it forces a reload. There is no way to say "debug this particular tab, but do not touch it". The only way to avoid the reload is to drop the URL, and then the connection takes whatever page is listed first. That is the wrong tab as soon as more than one is open. The gap is real, and it sits entirely in this class: the choice happens inside the `executeOnStart` runnable, and nothing else feeds it.

I want a boolean bean property on the configuration, `reloadPage`, with `isReloadPage`/`setReloadPage`, and a default of `true`. Setting it to `false` keeps the URL for selecting the page but skips the bootstrap. The domains are then turned on exactly as in the no-URL branch.

The default matters. Configurations are probably persisted through their bean properties, so a configuration saved before this property existed has no value for it. It should load as `true` and keep reloading as it always has. The getter and setter follow the naming of the existing `host`, `port` and `url` accessors, so a settings editor can bind to them the same way.

I also considered a second kind of configuration for attaching. It would duplicate the host, port and URL handling and the whole debug-process setup, all for one branch. Another option is to overload the meaning of the URL string, for example with a marker prefix that means "don't reload". That would be invisible to users and would break `Urls.newFromEncoded` on the raw value. A plain flag next to the URL is the honest model: which page, and whether to reload it.

The branch itself moves into a private static method, `startPage(WipVm, Url)`. Its second argument is the URL to reload from, or null to attach as the page is. The runnable shrinks to a single call, and the long comment about ordering goes onto the method's Javadoc, where it now describes both outcomes.

The comment keeps its explanation of why the reload waits for the page domain: Chromium answers that only after what was sent on connecting, breakpoints included. It gains a sentence saying that the other path leaves what already ran as it was. That sentence is a real consequence for users: scripts that executed before attaching will not hit breakpoints until they run again.

The flag is read once, when the debug process is created: `final boolean reload = pageUrl != null && reloadPage;`. The runnable then passes `reload ? pageUrl : null` as the reload URL. Capturing the value there means that if the user changes the setting while a session is live, the running session is not affected halfway through its start. That matches how `pageUrl`, `host` and `port` are already captured before `connection.open` runs.

The connection still receives `pageUrl` whatever the flag says. That keeps page selection unchanged, and `connection.getUrl()` still feeds `DebuggableFileFinderImpl` in the static `createDebugProcess`.

Take a configuration with `url` set to "http://localhost:8080/app/" and the flag left at its default. Before and after, `pageUrl` is that URL and `reload` is true. `startPage` gets the URL, waits on `enablePage()`, and bootstraps the page from it, the same calls in the same order as now.

With the flag set to false, the connection still finds the tab at "http://localhost:8080/app/". `startPage` then gets null and simply calls `enablePage()`, `enableNetwork()` and `enableConsole()`. The page keeps its DOM, its JavaScript heap and its scroll position. If the user wants a fresh load later, the debugger toolbar already has the reload-page action, so nothing is lost by attaching first.

With no URL at all, `reload` is false whatever the flag says, because of the `pageUrl != null` guard. `startPage` receives null and behaves as the current null branch does. The Javadoc on the property says it has no effect without a URL, and that is exactly what the code does.

The static `createDebugProcess`, which the node-webkit configuration calls with its own connection, is untouched. That path never went through the reload logic and keeps its current signature. The constructor call with an empty name from the configuration type is unaffected too. The class comment needs one clause to stay true: the page is loaded anew unless the configuration says to attach to it as it is.

A test should pin three things. First, with a URL and the default flag, the bootstrap runs only after the page domain is processed, as today. Second, with a URL and the flag off, no navigation is sent and the three domains are enabled. Third, with no URL, the outcome is the same whichever value the flag has. A fourth case could check that a freshly constructed configuration reports `isReloadPage()` as true.

@@ -30,13 +30,14 @@
 
 /**
  * Debugs a page of a Chromium started with --remote-debugging-port: the page with the given URL,
- * loaded anew, else the first one listed. Nothing is started.
+ * loaded anew unless told to attach to it as it is, else the first one listed. Nothing is started.
  */
 public class ChromiumRemoteDebugConfiguration implements JavaScriptProgramRunner.DebuggableConfiguration {
   private final Project project;
   private String host = "127.0.0.1";
   private int port = 9222;
   private String url;
+  private boolean reloadPage = true;
 
   public ChromiumRemoteDebugConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory, @NotNull String name) {
     this.project = project;
@@ -72,6 +73,18 @@
     this.url = url;
   }
 
+  /**
+   * Whether the page found by its URL is loaded anew once connected, so that its scripts run again
+   * under the breakpoints; else it is attached to as it is. Has no effect without a URL.
+   */
+  public boolean isReloadPage() {
+    return reloadPage;
+  }
+
+  public void setReloadPage(boolean reloadPage) {
+    this.reloadPage = reloadPage;
+  }
+
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
     return new RunProfileState() {
@@ -86,30 +99,37 @@
   @Override
   public ChromeDebugProcess createDebugProcess(@NotNull XDebugSession session, @NotNull RunProfileState state, @Nullable ExecutionResult result) {
     final Url pageUrl = url == null ? null : Urls.newFromEncoded(url);
+    final boolean reload = pageUrl != null && reloadPage;
     final WipRemoteVmConnection connection = new WipRemoteVmConnection(pageUrl);
-    // Given a URL, the page found is loaded anew once its page domain is on: Chromium answers that
-    // after what was sent on connecting, breakpoints included (a navigation before would go unseen,
-    // or have it take them twice). Else the page's messages are asked for as they are.
     connection.executeOnStart(new Runnable() {
       @Override
       public void run() {
-        final WipVm vm = (WipVm)connection.getVm();
-        if (pageUrl == null) {
-          vm.enablePage();
-          vm.enableNetwork();
-          vm.enableConsole();
-        }
-        else {
-          vm.enablePage().doWhenProcessed(new Runnable() {
-            @Override
-            public void run() {
-              new WipVmBootstrap(vm).init(pageUrl);
-            }
-          });
-        }
+        startPage((WipVm)connection.getVm(), reload ? pageUrl : null);
       }
     });
     return createDebugProcess(session, connection, new InetSocketAddress(host, port), result);
+  }
+
+  /**
+   * Turns on the domains of the page the connection found. Given a URL, the page is loaded anew
+   * from it once its page domain is on: Chromium answers that after what was sent on connecting,
+   * breakpoints included (a navigation before would go unseen, or have it take them twice). Else
+   * the page's messages are asked for as they are, which leaves what already ran as it was.
+   */
+  private static void startPage(@NotNull final WipVm vm, @Nullable final Url reloadUrl) {
+    if (reloadUrl == null) {
+      vm.enablePage();
+      vm.enableNetwork();
+      vm.enableConsole();
+    }
+    else {
+      vm.enablePage().doWhenProcessed(new Runnable() {
+        @Override
+        public void run() {
+          new WipVmBootstrap(vm).init(reloadUrl);
+        }
+      });
+    }
   }
 
   /**
